The WeChat callback activity can get stuck on screen, and the login screen may never learn how the authorisation ended. If the user cancels or denies WeChat login, the response is still handled as a success: a token request goes out with no code. When that token or user-info request fails, nobody posts a failure result and the activity never closes. The same happens after any non-login response, or when the intent does not come from WeChat at all. Every path should close the activity, and every login attempt should end with a clear success or failure result.

This activity is a pass-through screen. WeChat launches it, it hands the intent to `wxApi.handleIntent`, and it should close once the callback has been dealt with. `onReq` already does this: it calls `finish()` after its switch, whatever the request type. `onResp` does not. Only the `COMMAND_SENDAUTH` branch ever calls `finish()`, and only from inside `handleResult` in the observer. The subscribe-message, mini-program, business-view and business-webview branches each show a toast and return. The activity then stays in front of the user with its empty layout until they press back.

The login branch has two separate problems. First, it never checks `errCode`. It takes `((SendAuth.Resp) baseResp).code` straight into `requestAccessToken`. When the user cancels or denies on the WeChat side, the response carries an error code such as `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and has no usable code. The activity still goes to the network with a null code. That request can only fail. The token response then probably carries an error object instead of the expected fields, so `jsonObj.getString` throws.

Second, the failure handling goes to the wrong place. The catch block in `requestAccessToken` calls `emitter.onError`. That sends the exception to the `BaseObserver`'s error path, not to `onSuccess`/`handleResult`. So the `else` branch in `handleResult`, which posts `new BooleanHolder(false)`, can never run. `requestAccessToken` only ever emits `1` on success and an error otherwise. `BaseObserver` probably logs or reports the error in its own way, but it does not know about the `BooleanHolder` event or about finishing this activity. So on any failure the listener waiting on the EventBus hears nothing and the activity stays open.

Here is the cancel case as it runs now. WeChat returns a `SendAuth.Resp` with `errCode` -2 and `code` null. `requestAccessToken(null, emitter)` runs, the HTTP call or the JSON parse fails, and `emitter.onError` fires. `handleResult` is never called, so no `BooleanHolder` is posted and `finish()` is not called. The login screen keeps waiting, maybe with a spinner, and a blank activity sits on top of it. With the fix, the same response is caught at the start of the login branch: `BooleanHolder(false)` is posted, `finish()` is called, and no network request is made.

For the auth branch I want an early exit. I cast once to `SendAuth.Resp` and check `errCode != BaseResp.ErrCode.ERR_OK || code == null`. If either holds, I post the failure event, finish, and return. `BaseResp` is already imported, so `ErrCode` needs no new import. I keep the null check on `code` as well as the error code check. It costs nothing, and a missing code can never lead to a valid token exchange. After that, `code` is taken from the cast response into a local that is effectively final, so the lambda handed to `Observable.create` still captures it as before.

For failures inside `requestAccessToken`, I have two choices. One is to override the error callback on the anonymous `BaseObserver` and post and finish there. The other is to report the failure through the value stream. The code already points to the second: `handleResult` has an `else` branch made exactly for a non-1 result. It posts `false` and then finishes. I can override only `onSuccess` with confidence, because I don't know what `BaseObserver` does in its error path, and overriding it could skip behaviour it relies on. So the catch block keeps `e.printStackTrace()` but emits `0` instead of calling `onError`. The existing `emitter.onComplete()` after the try/catch then runs on both paths. Today that `onComplete()` is silently ignored after an error anyway. The visible change is that token-exchange failures no longer reach `BaseObserver`'s error handling; they become a `false` result. That is the result the rest of this activity was built to deliver.

The non-login responses need a `finish()` too. I don't want to add it to each of the four toast branches separately, so I attach an `else` to the `COMMAND_SENDAUTH` test that finishes. The login branch keeps finishing asynchronously from `handleResult` or from the new early exit. Every other response type, including ones the chain doesn't recognise at all, closes right after any toast has been shown. The toasts use the activity as context and are shown before `finish()`. A toast shown just before an activity finishes still appears for its normal duration, so their text and timing stay the same.

There is one more way the activity can get stuck: the intent itself. `handleIntent` returns false when the intent is not a WeChat callback it can parse. In that case neither `onReq` nor `onResp` is called, and nothing finishes the activity. The same applies if `handleIntent` throws: `onCreate` catches and prints the exception, then leaves the activity open. I finish the activity when `handleIntent` returns false and in the catch block. `onNewIntent` calls `handleIntent` without any protection. I give it the same shape: try, finish on false, finish on exception. The two entry points then behave the same way.

One subtlety: calling `finish()` while a toast or an observer is still pending. For the login path, the observer is bound with `RxLifecycleUtils.bindUntilEvent(..., ActivityEvent.DESTROY)`. I never call `finish()` before the subscription starts, except in the early-exit path, which doesn't subscribe at all. So there is no case where the activity is destroyed and the result is dropped before it is posted. On the early-exit path the `BooleanHolder` is posted on the main thread before `finish()`, the same order `handleResult` uses.

A second example: a subscribe-message response comes back. Today a toast with the formatted fields appears and the activity stays. With the fix, the toast appears, the `else` clause calls `finish()`, and the user is back in the calling screen. A successful login with a valid code runs exactly as before: two requests, preferences written, `onNext(1)`, `BooleanHolder(true)`, finish.

Tests for this should pin down a few things. A `SendAuth.Resp` with a non-OK `errCode` posts exactly one `BooleanHolder(false)`, makes no HTTP call, and finishes the activity. A token-exchange failure, simulated by making `HttpUtils.fetchString` return unparsable text, also ends in `BooleanHolder(false)` and finish, not in a silent error. A non-auth response finishes the activity. An intent that `handleIntent` rejects finishes the activity without calling `onReq` or `onResp`. The success path should still post `true` once and write the preferences as before.

@@ -55,10 +55,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.tokenKey, false);
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -66,7 +69,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
     }
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
@@ -120,7 +131,13 @@
             Toast.makeText(this, String.format(StringLookup.lookup("", ""), bResultcd, bRet, errorCode), Toast.LENGTH_LONG).show();
         }
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            String code = ((SendAuth.Resp) baseResp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            if (authResp.errCode != BaseResp.ErrCode.ERR_OK || authResp.code == null) {
+                EventBus.getDefault().post(new BooleanHolder(false));
+                finish();
+                return;
+            }
+            String code = authResp.code;
             Observable.create((ObservableEmitter<Integer> emitter)-> requestAccessToken(code,emitter)).compose(RxLifecycleUtils.bindUntilEvent(WXEntryActivity.this, ActivityEvent.DESTROY)).subscribe(new BaseObserver(null) {
                 public void handleResult(Integer result) {
                     if(result == 1) {
@@ -138,6 +155,9 @@
                 }
             });
 
+        }
+        else {
+            finish();
         }
     }
 
@@ -162,8 +182,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            emitter.onError(new Exception(e.getMessage()));
-
+            emitter.onNext(0);
         }
         emitter.onComplete();
     }
